When saving or deleting a customer address fails, the screen only hides the progress indicator. The user gets no sign that the change did not go through, or why. A failed save or delete should show the error's reason whenever one is available.

Today both `addOrUpdateCustomerAddress` and `deleteAddress` react to `onError` by calling `view.hideProgress()` and nothing else. After a failed save the dialog also stays open, because `dismissDialog` runs only on success. The operator sees the spinner stop and has to guess whether the address was stored. The file's header comment states the same behaviour: "Failures only hide progress." The view already has `showMessage(String)`, which `checkAddressLimit` uses for the server's text. So the missing piece is routing the failure's message there for these two write operations.

I want one small private helper that both error paths call after `hideProgress`. It reads `t.getMessage()` and shows it only when `TextUtils.isEmpty` says it has text, the same emptiness test the file uses for `resp.msg`. A throwable without a message then behaves exactly as today and never gets an empty toast or dialog. I leave `loadCustomer` and `checkAddressLimit` as they are. A failed reload after a successful write is a separate situation, and the limit check already tells the user what it needs to. A failed limit check simply means the add flow does not open. Because the header comment would become false, I reword it to say that failed saves and deletes also show the message while other failures only hide progress.

Order matters a little: progress is hidden first, then the message appears, so the message never sits under a still-spinning indicator. Success paths are unchanged: save still dismisses the dialog and reloads by `address.customerId`, and delete still reloads by `customerId`. A test should pin down three things. A save error with message "timeout" gives `hideProgress()` followed by `showMessage("timeout")`. A delete error with a null message gives only `hideProgress()`. An error in `loadCustomer` still calls `showMessage` nowhere.

For example, a delete that fails with a message of "network unreachable" today leaves the user with just a stopped spinner. With the change, the user also sees "network unreachable". A save that fails with an exception whose message is an empty string keeps today's result of only hiding progress.

@@ -1,7 +1,8 @@
 /*
  * Sends address changes for one customer through CorporationManager. After each successful save or
  * delete it reloads that customer, so the view gets fresh data through showCustomer with isFirst
- * true. Failures only hide progress. checkAddressLimit asks whether another address may be added
+ * true. A failed save or delete hides progress and shows the error's message if it has one; other
+ * failures only hide progress. checkAddressLimit asks whether another address may be added
  * and either opens the add flow or shows the returned message.
  */
 package com.cytatix.operator.biz.customer.address;
@@ -62,6 +63,7 @@
             @Override
             public void onError(Throwable t) {
                 view.hideProgress();
+                showFailure(t);
             }
         }));
     }
@@ -80,8 +82,21 @@
             @Override
             public void onError(Throwable t) {
                 view.hideProgress();
+                showFailure(t);
             }
         }));
+    }
+
+    /**
+     * 保存或删除地址失败时，提示失败原因
+     *
+     * @param t 失败原因
+     */
+    private void showFailure(Throwable t) {
+        String msg = t.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            view.showMessage(msg);
+        }
     }
 
     @Override
